When the weather feed gives only one temperature scale, the other one has no value. Today getDisplayTempC or getDisplayTempF then returns null, and the weather inset shows "null" as the temperature whenever the user picked the missing scale. The same happens when one scale holds non-numeric text. The condition object should convert from whichever scale it has, so both displays always show a rounded temperature when any reading exists. Callers also need a way to get the temperature as a number, and to check whether any usable reading exists at all.

Each temperature scale is kept in two fields: the raw text (internalTempF, internalTempC) and a rounded display string (displayTempF, displayTempC). setInternalTempF stores the raw text and then calls setDisplayTempF. That method parses the text with Float.parseFloat and formats it with "%.0f%s" and the degree suffix. The Celsius side mirrors this exactly. getDisplayTempF and getDisplayTempC simply return whatever is in the display field.

The weak spot is that the two scales never feed each other. The weather inset reads either getDisplayTempF or getDisplayTempC, depending on the user's unit choice. If the parsed observation only filled one of the two elements, the other display field is still null, and the inset gets null. There is a second route to the same result. The setter comment already notes that a non-numeric value throws NumberFormatException from the display step after the raw field is set. So a placeholder such as "NA" leaves internalTempF holding "NA" while displayTempF stays null. Both routes end with an empty display for one scale even though the other scale has a perfectly good number.

Converting between the scales is simple and exact, so the object can fill the gap itself. I keep the conversion factors as constants next to the degree suffixes: FAHRENHEIT_OFFSET of 32 and FAHRENHEIT_PER_CELSIUS of 9/5. Two private static helpers, toFahrenheit and toCelsius, apply them. Naming the constants keeps both directions visibly consistent with each other.

One option is to have each setter also write the other scale's display field. I reject it because it depends on the order in which the handler calls the setters. If Fahrenheit arrives first and writes a derived Celsius value, a later real Celsius reading would have to overwrite it. A derived value written after a real one would clobber the feed's own figure. Instead I derive lazily in the getters. getDisplayTempF returns displayTempF when it is set, because that is the feed's own value. Only when it is null does it compute from the numeric reading. Nothing derived is ever stored, so no call order can leave a stale or wrong value behind.

For the numeric side I add getTempF and getTempC. Each first tries its own scale's raw text and then falls back to converting the other scale. Both return Float.NaN when neither scale holds a number. NaN rather than a thrown exception fits how the class already treats unknowns: getObservationTime returns -1 instead of throwing. hasTemperature reports whether any usable reading exists by checking getTempF for NaN. Since getTempF already looks at both scales, one check covers both.

Parsing for the fallback must not throw. Otherwise the "NA" case would simply move the NumberFormatException from the setter to the getter. A private parseTemperature helper returns null for null text and for text that Float.valueOf rejects. It also returns null when the parse yields NaN, so the literal text "NaN" never counts as a real reading. Float.valueOf trims surrounding whitespace the same way Float.parseFloat does, so text that the setters accept is also accepted here.

The rounding has to match the existing display path exactly. Otherwise a derived value could look different from a direct one. I move the "%.0f%s" format into a helper, formatDisplayTemp, which carries the DefaultLocale suppression. setDisplayTempF and setDisplayTempC now call it with the parsed value and their suffix. The formatted text is the same as before, and Float.parseFloat still throws on null or non-numeric input. So the setters keep their current exceptions, and the handler sees exactly what it sees today.

Take a feed that supplies only temp_f as "72.6". setInternalTempF makes displayTempF "73°F", as before. Today getDisplayTempC returns null. With the new getter, displayTempC is null, so it calls getTempC. That finds no Celsius text, parses 72.6 from the Fahrenheit side, and converts it: (72.6 - 32) / 1.8 ≈ 22.56, which formats as "23°C". getTempC returns about 22.56, and hasTemperature is true.

Now take a feed that supplies only temp_c as "-3.4". The existing path gives "-3°C", and getDisplayTempF used to give null. It now converts -3.4 * 1.8 + 32 = 25.88 and formats "26°F". When both scales arrive, both display fields are set, and both getters return them untouched, exactly as now.

The "NA" edge case also works. After setInternalTempF("NA") throws, internalTempF holds "NA" and displayTempF is null. If the Celsius reading is valid, getDisplayTempF and getTempF both derive from it, because parseTemperature treats "NA" as absent. If no scale holds a number, both display getters still return null, as today, and the numeric getters return NaN. One quirk is shared with the existing path rather than introduced: "%.0f" prints a small negative like -0.28 as "-0". A derived value near freezing can therefore read "-0°C", just as a direct "-0.3" already does.

The comments have to follow the behaviour. The class header says the setters derive a rounded display string. I extend it to say the other scale's getters convert when the feed lacks that scale. The setInternalTempF and setInternalTempC comments each gain a sentence saying that the other scale falls back to this value. The comments inside the display setters now point at the shared helper instead of describing String.format directly. Their examples, "72.6" to "73°F" and "-3.4" to "-3°C", remain correct.

toString calls getDisplayTempF and getDisplayTempC. When only one scale was supplied, its output will now show the converted value instead of "null". I also add tempF and tempC lines with one decimal place there, so a log shows the numeric readings the getters work from. That changes the debug text but affects no caller's logic.

For callers nothing breaks. Every existing method keeps its name, signature and exceptions. The only visible difference is that the two display getters return a converted string where they used to return null. That is exactly the fix the inset needs. The handler's calls to the setters are unaffected. The existing test on station id, icon name and observation time touches none of this.

A test should pin down a few cases. A condition with only internalTempF "72.6" should give getDisplayTempC "23°C" and a getTempC close to 22.56. A condition with only internalTempC "-3.4" should give getDisplayTempF "26°F". When both scales are set, each display should stay the feed's own value even if it disagrees with the conversion. A condition where the Fahrenheit text is "NA" and Celsius is valid should derive Fahrenheit from Celsius. A condition with no temperatures should give null displays, NaN numeric values and hasTemperature false.

@@ -1,7 +1,9 @@
 /*
  * Holds one current weather observation as strings, filled field by field by NwsWeatherHandler
  * while it parses the conditions XML. The temperature setters store the raw text and then derive a
- * rounded display string with a degree suffix. Coordinates and the observation time stay as text
+ * rounded display string with a degree suffix. When the feed supplies only one scale, the display
+ * and numeric getters of the other scale convert from it instead of returning nothing.
+ * Coordinates and the observation time stay as text
  * and are parsed only when their numeric getters run. getCityAndState reverse-geocodes the
  * coordinates through LocationUtils and falls back to the station name.
  */
@@ -31,6 +33,11 @@
 	 */
 	private static final String DEGREES_F = "\u00B0F";
 	private static final String DEGREES_C = "\u00B0C";
+	/**
+	 * Offset and scale between the two temperature scales: F = C * 9 / 5 + 32.
+	 */
+	private static final float FAHRENHEIT_OFFSET = 32f;
+	private static final float FAHRENHEIT_PER_CELSIUS = 9f / 5f;
 
 	/**
 	 * Pattern for RFC 822 style stamps: abbreviated weekday, day, abbreviated month, four-digit
@@ -101,22 +108,33 @@
 
 	/**
 	 * Stores the raw text first, then builds the display string. A non-numeric value throws
-	 * NumberFormatException from the display step after the raw field is already set.
+	 * NumberFormatException from the display step after the raw field is already set. The Celsius
+	 * getters fall back to this value when no usable Celsius reading is set.
 	 */
 	public void setInternalTempF(String tempF) {
 		this.internalTempF = tempF;
 		setDisplayTempF(this.internalTempF);
 	}
 
+	/**
+	 * Rounded Fahrenheit text. If no Fahrenheit reading was parsed, it is converted from the
+	 * Celsius reading; null only when neither scale holds a number.
+	 */
 	public String getDisplayTempF() {
-		return displayTempF;
-	}
-
-	@SuppressLint("DefaultLocale")
+		if (displayTempF != null) {
+			return displayTempF;
+		}
+		float tempF = getTempF();
+		if (Float.isNaN(tempF)) {
+			return null;
+		}
+		return formatDisplayTemp(tempF, DEGREES_F);
+	}
+
 	public void setDisplayTempF(String tempF) {
-		// %.0f rounds to a whole degree, e.g. "72.6" becomes "73°F"; null input throws from
-		// Float.parseFloat.
-		this.displayTempF = String.format("%.0f%s", Float.parseFloat(tempF), DEGREES_F);
+		// formatDisplayTemp rounds to a whole degree, e.g. "72.6" becomes "73°F"; null input
+		// throws from Float.parseFloat.
+		this.displayTempF = formatDisplayTemp(Float.parseFloat(tempF), DEGREES_F);
 	}
 
 	public String getInternalTempC() {
@@ -125,21 +143,71 @@
 
 	/**
 	 * Same order as setInternalTempF: the raw text is kept, then the Celsius display string is
-	 * derived.
+	 * derived. The Fahrenheit getters fall back to this value when no usable Fahrenheit reading
+	 * is set.
 	 */
 	public void setInternalTempC(String tempC) {
 		this.internalTempC = tempC;
 		setDisplayTempC(this.internalTempC);
 	}
 
+	/**
+	 * Rounded Celsius text. If no Celsius reading was parsed, it is converted from the Fahrenheit
+	 * reading; null only when neither scale holds a number.
+	 */
 	public String getDisplayTempC() {
-		return displayTempC;
-	}
-
-	@SuppressLint("DefaultLocale")
+		if (displayTempC != null) {
+			return displayTempC;
+		}
+		float tempC = getTempC();
+		if (Float.isNaN(tempC)) {
+			return null;
+		}
+		return formatDisplayTemp(tempC, DEGREES_C);
+	}
+
 	public void setDisplayTempC(String tempC) {
 		// Rounds the same way as the Fahrenheit path, e.g. "-3.4" becomes "-3°C".
-		this.displayTempC = String.format("%.0f%s", Float.parseFloat(tempC), DEGREES_C);
+		this.displayTempC = formatDisplayTemp(Float.parseFloat(tempC), DEGREES_C);
+	}
+
+	/**
+	 * Fahrenheit reading as a number, converted from Celsius when the Fahrenheit text is unset or
+	 * not a number. Float.NaN when neither scale holds a number.
+	 */
+	public float getTempF() {
+		Float tempF = parseTemperature(internalTempF);
+		if (tempF != null) {
+			return tempF;
+		}
+		Float tempC = parseTemperature(internalTempC);
+		if (tempC != null) {
+			return toFahrenheit(tempC);
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * Celsius reading as a number, converted from Fahrenheit when the Celsius text is unset or
+	 * not a number. Float.NaN when neither scale holds a number.
+	 */
+	public float getTempC() {
+		Float tempC = parseTemperature(internalTempC);
+		if (tempC != null) {
+			return tempC;
+		}
+		Float tempF = parseTemperature(internalTempF);
+		if (tempF != null) {
+			return toCelsius(tempF);
+		}
+		return Float.NaN;
+	}
+
+	/**
+	 * True when at least one scale holds a numeric reading, so both display getters return text.
+	 */
+	public boolean hasTemperature() {
+		return !Float.isNaN(getTempF());
 	}
 
 	public String getStationName() {
@@ -235,6 +303,38 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Reads a raw temperature as a number. Returns null for an unset value, for text that is not a
+	 * number (such as a placeholder the feed sends when a reading is missing) and for NaN.
+	 */
+	private static Float parseTemperature(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(text);
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static float toFahrenheit(float celsius) {
+		return celsius * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_OFFSET;
+	}
+
+	private static float toCelsius(float fahrenheit) {
+		return (fahrenheit - FAHRENHEIT_OFFSET) / FAHRENHEIT_PER_CELSIUS;
+	}
+
+	/**
+	 * %.0f rounds to a whole degree, then the degree suffix is appended.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatDisplayTemp(float temp, String suffix) {
+		return String.format("%.0f%s", temp, suffix);
+	}
+
 
 	public String getCityAndState() {
 		// Needs both coordinates set, since getLatitude and getLongitude parse them. The lookup
@@ -258,6 +358,8 @@
 		sb.append("\n\t").append(String.format("internalTempC: %s", this.getInternalTempC()));
 		sb.append("\n\t").append(String.format("displayTempF: %s", this.getDisplayTempF()));
 		sb.append("\n\t").append(String.format("displayTempC: %s", this.getDisplayTempC()));
+		sb.append("\n\t").append(String.format("tempF: %.1f", this.getTempF()));
+		sb.append("\n\t").append(String.format("tempC: %.1f", this.getTempC()));
 		sb.append("\n\t").append(String.format("nwsWeatherName: %s", this.nwsWeatherName));
 		sb.append("\n\t").append(String.format("observationTimeString: %s", this.observationTime));
 		// Building this string parses the observation time and, a few lines on, runs a geocoder
